The motion on the orders screen assumes a left-to-right layout with the drawer on the right. When the drawer sits on the left edge, as an end-aligned drawer does in Arabic or Hebrew, the main content still moves left, towards the incoming drawer instead of away from it. The logo also always enters from the left.

Make both movements follow the layout. The content should move away from whichever edge the drawer occupies, by the revealed width, and the logo should enter from the right in right-to-left layouts. Left-to-right screens with a right-hand drawer must move exactly as they do today.

The screen has two pieces of motion of its own, and both have a direction baked in. onDrawerSlide multiplies the drawer's width by the slide offset and assigns the negated result to layoutContent's translationX, so the content can only ever go left. The logo is animated with durationalSlideInFromLeft(600L), whose name already settles the side. Neither place asks which way the layout runs or which edge the drawer is attached to.

That works while the drawer is on the right, because moving left is then moving away from it. It fails when the drawer is on the left. An end-aligned drawer is on the right in a left-to-right layout and on the left in a right-to-left one, and DrawerLayout mirrors it without any help from this class. I infer from the negative shift that the drawer here is probably end-aligned; the layout resource is worth checking, since a drawer pinned to the absolute right never changes side.

Take a drawer 300 px wide at offset 0.5. The present code computes a slidedWidth of 150 and sets translationX to -150, whatever the edge. With an end-aligned drawer in a left-to-right layout that is right, and the new code must give -150 as well. In a right-to-left layout the same drawer reveals 150 px from the left, and the content should be at +150. Today it is at -150, so it slides towards the drawer and opens a gap on the opposite side.

The simplest idea is to flip the sign whenever the locale is right-to-left. I reject that for the drawer, because the locale is not what decides the edge; the drawer's gravity is. A drawer with absolute right gravity stays on the right in Arabic, and flipping by locale would break a case that works now. So I read the gravity from the drawer's DrawerLayout.LayoutParams and resolve it with GravityCompat.getAbsoluteGravity, which turns start and end into left and right and leaves absolute values alone.

The direction passed to that call matters too. DrawerLayout places its drawers according to its own layout direction, not that of the child, so I take layoutDirection from the drawer's parent. A menu that forces a direction on its own contents then does not confuse the result. By the time a slide is reported the drawer is normally attached and laid out, so the resolved value on the parent can be trusted.

The result of the resolution is a plain factor: 1 when the horizontal part of the gravity is left, -1 otherwise. I want the fallback to be -1 as well. If the view's parent is not a DrawerLayout, or its params are of another type, there is no edge to read, and moving left is what happens today. Only a drawer positively identified as being on the left changes behaviour. That includes a left-hand drawer in a left-to-right layout, where the content now moves right; this follows from the same rule and is the wanted outcome there too.

The logo needs a different source for its direction. Its animation starts from onViewCreated, when the view hierarchy is generally not yet attached to the window, and an unattached view reports left-to-right from layoutDirection because nothing has been resolved. Asking the view there would make the new branch practically unreachable. Postponing the question to a later message would work, but the logo could be drawn once at rest before jumping to its starting point.

The configuration knows the locale's direction at that moment, so I use it. On its own it is not enough: an application that does not declare right-to-left support keeps its views left-to-right even under an Arabic locale, while the configuration still says right-to-left. I therefore also require FLAG_SUPPORTS_RTL in the application's flags. With both conditions the logo agrees with how the platform lays the screen out, unless a layout overrides its direction explicitly, which I accept for a decorative entrance.

For the mirrored entrance I build a TranslateAnimation in this class. The existing left-hand helper is an extension from elsewhere, and I should not assume that it has a right-hand sibling. The animation starts one parent width to the right and ends at the logo's own position. Relative values suit this moment, because they are resolved when the animation is initialised with real sizes, so it does not matter that the logo has no width yet. The exact travel distance may differ a little from the left-hand helper's, which is worth comparing by eye.

Both entrances should last equally long, so the 600 ms moves into a private constant next to defaultTab. Left-to-right screens still call durationalSlideInFromLeft with the same 600L on the same view, at the same point in onViewCreated. Access to the binding keeps its safe calls, so a slide that arrives before the view exists still does nothing.

Some comments stop being true and have to move with the code. The one in onDrawerSlide says that the content moves left and gives a single example; it should describe both edges. The note over the empty listener overrides says that only the slide offset is used, while the drawer's edge now counts too, so it should speak of the slide callback. The file header should also say that the motion follows the layout's direction.

A test should place a drawer of width 300 in a DrawerLayout and call onDrawerSlide with 0.5, expecting -150 for end gravity in left-to-right, 150 for end gravity in right-to-left, -150 for absolute right in both directions, and 150 for absolute left in both. Offset 0 should leave the content at rest in every case, and offset 1 should give the full 300 in the right direction. A view outside any DrawerLayout should still give -150. The logo is best checked on a device in a right-to-left locale, once with right-to-left support declared and once without.

@@ -3,14 +3,22 @@
  * the logo in, and tints the orders menu entry. It also attaches a pager whose page changes only
  * through selectTab. The floating tab view reports tab changes to this fragment, and the
  * activity's shared view model feeds ordersSelectedTab to an OrdersObserver. Drawer slides shift
- * the main content sideways, and each menu view gets an OnMenuClickListener with its own numeric
- * id.
+ * the main content away from the drawer's edge, and each menu view gets an OnMenuClickListener
+ * with its own numeric id.
+ *
+ * Both movements follow the layout: the content shift depends on the edge the drawer is attached
+ * to, and the logo enters from the right when the screen is laid out right-to-left.
  */
 package com.zenvano.clean.presentation.myOrders.general
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleObserver
 import app.core.base.BaseLayoutFragment
@@ -34,6 +42,9 @@
 
     companion object {
         const val defaultTab = 0
+
+        //shared by both logo entrances, so they last equally long
+        private const val logoSlideMillis = 600L
     }
 
     /**
@@ -52,14 +63,15 @@
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // The content moves left by the revealed drawer width; for example, a 300 px drawer at
-        // offset 0.5 gives translationX -150.
+        // The content moves away from the drawer by the revealed drawer width; for example, a
+        // 300 px drawer at offset 0.5 gives translationX -150 when it sits on the right edge and
+        // 150 when it sits on the left edge.
         val slidedWidth = drawerView.width * slideOffset
-        binding?.layoutContent?.translationX = -slidedWidth
+        binding?.layoutContent?.translationX = slidedWidth * contentDirection(drawerView)
     }
 
     /**
-     * Left empty because DrawerListener requires these overrides and only the slide offset is
+     * Left empty because DrawerListener requires these overrides and only the slide callback is
      * used.
      */
     override fun onDrawerOpened(drawerView: View) {}
@@ -67,6 +79,49 @@
     override fun onDrawerClosed(drawerView: View) {}
 
     override fun onDrawerStateChanged(newState: Int) {}
+
+    /**
+     * Gives 1 when the drawer is attached to the left edge, so the content moves right, and -1
+     * otherwise. Start and end gravity are resolved against the DrawerLayout's own direction,
+     * because that is what decides where the drawer is placed.
+     */
+    private fun contentDirection(drawerView: View): Float {
+        val drawerLayout = drawerView.parent as? DrawerLayout ?: return -1f
+        val params = drawerView.layoutParams as? DrawerLayout.LayoutParams ?: return -1f
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(params.gravity, drawerLayout.layoutDirection)
+        val isOnLeftEdge = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        return if (isOnLeftEdge) 1f else -1f
+    }
+
+    /**
+     * Views resolve their layout direction only once attached, which is too late for the logo, so
+     * this asks the configuration. Without declared RTL support the views stay left-to-right
+     * whatever the locale says.
+     */
+    private fun isMirrored(view: View): Boolean {
+        val supportsRtl = (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun slideLogoIn(view: View) {
+        if (isMirrored(view)) {
+            binding?.logoImageView?.startAnimation(createSlideInFromRight())
+        } else {
+            binding?.logoImageView?.durationalSlideInFromLeft(logoSlideMillis)
+        }
+    }
+
+    private fun createSlideInFromRight(): Animation {
+        // Relative values are resolved when the animation is initialised, so the logo needs no
+        // size yet.
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 1f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, 0f
+        ).apply { duration = logoSlideMillis }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +132,7 @@
         }
 
         //ANIMATION
-        binding?.logoImageView?.durationalSlideInFromLeft(600L)
+        slideLogoIn(view)
 
         //HIGHLIGHT CURRENT MENU ENTRY
         context?.run color@ {
